When location has been refused, the permission screen can send the user to the system settings to allow it by hand. Once they allow it there and come back, nothing happens: the screen still shows the prompt as if location were refused. It should go straight on to the map in that case. If they return without allowing it, it should say again, once per visit, that location is missing. This should also work if the screen was recreated meanwhile. The enable button should also open the map whenever location is already allowed, including on devices older than API 23, where it does nothing today.

The way to the map currently runs through one place, the branch of onRequestPermissionsResult that handles a granted result. It logs LOCATION_PERMISSION_ACCEPTED, builds the MapActivity intent with its two flags, starts it and finishes. That branch only runs when the platform delivers the answer to a runtime permission request. Any grant that happens without such a request has no route forward from there.

onOpenSettings creates exactly that kind of grant. It starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its own comment says that the user can grant location by hand there. It then forgets that it did so. The system details page reports no permission result back, so a user who does what the app asked returns to a screen that still asks for location, and has to work out that the enable button must be pressed once more.

The button has a related gap. Its listener only acts when SDK_INT is at least Build.VERSION_CODES.M, and the comment admits that on older devices it does nothing. Below API 23 a permission declared in the manifest is granted at install, so a user there probably has location already and still cannot move on by tapping. Both gaps share one cause: the screen reacts to answers and never looks at the current permission state.

So I want a direct check of ACCESS_FINE_LOCATION. ContextCompat.checkSelfPermission fits because it works on every API level without a version guard, and the androidx core library is already in use here through LocaleListCompat. The comparison can reuse PackageManagerGranted, whose comment ties it to PackageManager.PERMISSION_GRANTED. That comment names only grantResults[0] as the thing compared, so it needs widening to cover the second use.

The moment to check after a settings visit is onResume, since that is what the platform calls when the user comes back. The simplest version would open the map on every resume where location is granted, but that changes more than it should. HelmetUnlockFragment builds an intent for this activity, and it may be opened when location is already allowed. Skipping the screen at once would be a new behaviour for that path, and nobody asks for it. I therefore act only when onOpenSettings has run, which a boolean, awaitingSettingsReturn, records.

An activity result is the other obvious candidate: start the settings page for a result and react in the callback. The result code from that page says nothing about whether location was allowed, so the permission check would still be needed. It would also bring in a second request code or a launcher. The boolean with onResume gives the same answer with less machinery, and the settings intent itself stays as it is.

The flag is cleared on the first resume that sees it, before either outcome is handled. This gives one reaction per settings visit. If it stayed set until location was allowed, every later return from the home screen would repeat the missing-location message. It could also meet a grant made through the normal request: the result handler would open the map, and the resume that follows could open it a second time. Clearing early avoids both problems.

The activity can be destroyed while the settings page is in front, for example under memory pressure or after a configuration change. A plain field would then be lost, and the new instance would show the prompt again, which is the very problem being solved. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Because onCreate runs before onResume, the recreated activity reaches the same check.

Take a user on API 33 who has refused location, taps through to settings, allows precise location and presses back. Today onOpenSettings has kept no record, no permission result arrives, and the prompt stays. With the change, awaitingSettingsReturn is true on resume, checkSelfPermission returns 0, which equals PackageManagerGranted, and MapActivity opens while this activity finishes. If the same user comes back without changing anything, checkSelfPermission returns -1 and the missing-location message appears once.

Take a tap on the enable button on API 22 with location granted at install. Today the comparison of 22 with 23 is false and the listener ends there. With the change the permission check comes first, returns 0, and the map opens. On API 23 and later with location not granted, the check fails and requestPermissions runs as before with REQUEST_LOCATION_PERMISSION. With location already granted on those versions, the request is skipped, and the user reaches the map as they would through an immediately granted result.

Three places now need to enter the map, so the body of the granted branch becomes a helper, continueToMap, with its intent flags and the comment explaining them. It also keeps the LOCATION_PERMISSION_ACCEPTED event. Allowing location in settings is an acceptance as much as pressing allow in the system dialog, so counting it the same way is right, though whoever reads those numbers will see acceptances that were previously missed. The snackbar moves into a helper for the same reason, with the same text and length.

On an unsuccessful return I deliberately do not call showDeniedState. Its name suggests the right thing, but it also belongs to the handling of an actual refusal and probably reports one to analytics, so using it here would count the same refusal twice. I only make fineLocationPermissionPrompt visible and show the snackbar. Setting the visibility matters mainly for a recreated activity, whose freshly inflated layout has probably lost the earlier denied state.

On Android 12 and later a user can allow only approximate location in settings. The check is for fine location, so that return counts as not allowed and brings the message, which matches the single permission that the button requests. I also still have to check whether the permission dialog closes itself when it calls onOpenSettings. If it stays open, the snackbar would sit behind it, but opening the map would be unaffected, because finishing the activity takes the dialog with it.

Tests should pin down four things. After onOpenSettings, a resume with location granted starts MapActivity and finishes, and the same holds when the activity is recreated in between. A resume without the grant shows the message, and a second resume stays quiet. A resume with location granted but no settings visit starts nothing, which protects the callers that open this screen directly. Finally, a tap on the button with location already granted opens the map on API 22 and on a current version alike.

@@ -25,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsEvent
@@ -83,8 +84,17 @@
      */
     var binding: ActivityPermissionsBinding? = null
 
+    /**
+     * True from the moment onOpenSettings sends the user to the system settings until the next
+     * onResume. Kept in the saved state, because the activity can be destroyed while the settings
+     * page is in front.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false) ?: false
 
         binding = ActivityPermissionsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -123,9 +133,11 @@
 
         // Set up action button
         binding?.enableLocationButton?.setOnClickListener {
-            // Runtime permission requests exist only from API 23, so on older devices the button
-            // does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Location may already be allowed, for example at install on devices before API 23,
+            // where runtime permission requests do not exist. There is nothing to ask for then.
+            if (hasFineLocation()) {
+                continueToMap()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     REQUEST_LOCATION_PERMISSION
@@ -268,13 +280,7 @@
             // Check if the only required permission has been granted
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManagerGranted) {
                 // Location permission has been granted. Open map.
-                analytics.logEnumEvent(AnalyticsEvent.LOCATION_PERMISSION_ACCEPTED)
-                // CLEAR_TOP with NEW_TASK, then finish, so the map becomes the task's screen and
-                // Back does not return here.
-                val intent = Intent(this, MapActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+                continueToMap()
             } else {
                 // Permission request was denied.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionRationale.shouldShow(
@@ -283,14 +289,7 @@
                 ) {
                     // Show the missing permission error.
                     showDeniedState()
-                    // Snackbar anchored to the content view; without a binding no message is
-                    // shown.
-                    binding?.content?.let {
-                        Snackbar.make(
-                            it, it.resources.getText(R.string.permissions_location_error_no_location),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
+                    showNoLocationMessage()
                 } else {
                     // Location permission has been denied. Show the permissions not granted dialog to guide the
                     // user to providing the permission via System Settings.
@@ -340,12 +339,75 @@
 
     /**
      * Opens this app's system details page through a package:<packageName> URI, where the user can
-     * grant location by hand.
+     * grant location by hand. The settings page reports no result, so onResume checks the
+     * permission when the user comes back.
      */
     override fun onOpenSettings() {
+        awaitingSettingsReturn = true
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", packageName, null)
         startActivity(intent)
+    }
+
+    /**
+     * Reacts only to the first resume after onOpenSettings. Any other resume leaves the screen as
+     * it is, even when location is already allowed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        if (hasFineLocation()) {
+            continueToMap()
+        } else {
+            // Not a new refusal, so no denied event is logged. The explanation is revealed again
+            // because a recreated activity starts from a fresh layout.
+            binding?.fineLocationPermissionPrompt?.visibility = VISIBLE
+            showNoLocationMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Current state of the fine location permission; approximate location alone does not count.
+     */
+    private fun hasFineLocation(): Boolean {
+        val state = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return state == PackageManagerGranted
+    }
+
+    /**
+     * Logs the accepted event, opens the map and closes this screen.
+     */
+    private fun continueToMap() {
+        analytics.logEnumEvent(AnalyticsEvent.LOCATION_PERMISSION_ACCEPTED)
+        // CLEAR_TOP with NEW_TASK, then finish, so the map becomes the task's screen and
+        // Back does not return here.
+        val intent = Intent(this, MapActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Snackbar anchored to the content view; without a binding no message is shown.
+     */
+    private fun showNoLocationMessage() {
+        binding?.content?.let {
+            Snackbar.make(
+                it, it.resources.getText(R.string.permissions_location_error_no_location),
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -378,9 +440,13 @@
         private const val REQUEST_LOCATION_PERMISSION = 101
         /**
          * Same value as PackageManager.PERMISSION_GRANTED, which is 0, compared against
-         * grantResults[0].
+         * grantResults[0] and against the current permission state.
          */
         private const val PackageManagerGranted = 0
+        /**
+         * Saved-state key for awaitingSettingsReturn.
+         */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
         private const val CURRENT_INSTRUCTION_ID = "current_instruction_id"
         /**
          * Tags passed to fetchIfAllowed to label the region, finished-trip and support fetches.
